When the recordings list binds an item whose view does not match its model, the failure gives no useful detail. This happens when the adapter hands a plain or flat recording to a holder that is not a recording row, or a group title to a view without the title text field. The result is a bare ClassCastException or NullPointerException. Neither says which model was being bound, at which position, or what view was found instead. A null model fails the same way. These failures should say what was expected, what was found, and where, so that a wrong view type in the adapter can be traced quickly.

The holder binds by double dispatch. `populateView` calls `accept(this)` on the model, and the matching `visit` overload then assumes the item view has the right shape. The plain and flat overloads cast `this.itemView` straight to `RecordingRow`. The group title overload casts the result of `findViewById(R.id.recording_fragment_row_group_text)` to `TextView` and calls `setText` on it. None of these assumptions is checked. They hold only as long as the adapter's choice of layout per view type stays in step with the model types.

When that breaks, the errors that come out are poor. Say a plain model reaches a holder built from some non-row layout. The cast throws a ClassCastException whose message names only the two classes. It does not say which model type was being bound, which view type the holder was made for, or which adapter position failed. If a group title model reaches a `RecordingRow`, or any view without that id, `findViewById` returns null. The next line then throws a NullPointerException on `setText`, which says nothing about a missing view. A Java null passed to `populateView` fails on `accept` with another bare NullPointerException, even though the model hierarchy already has `NullRecordingShowPresentationModel` for items that draw nothing.

I want each of these failures to be an exception whose message states what the binding expected and what it found. I also want one shared prefix naming the concrete model class, the holder's view type and its adapter position. `RecyclerView.ViewHolder` already provides `getItemViewType()` and `getAdapterPosition()`, so this needs nothing new from outside the class. I will build that prefix in a small private `describeBinding` method. The row check goes in a private `requireRecordingRow` that tests `instanceof RecordingRow` and either returns the cast view or throws `IllegalStateException`. Both the plain and flat overloads then use the same check and produce the same message instead of repeating a bare cast.

I have two reasons for `IllegalStateException` here. The view is state the holder was created with, not an argument of the current call, and a wrong view means the adapter and holder disagree. That is a programming error, so I don't want to recover from it. I could skip binding silently, but that would leave a blank or stale row on screen and hide the bug. For the null model I use `IllegalArgumentException`, because the faulty value is the argument itself. The message points to `NullRecordingShowPresentationModel` as the right way to express an item that draws nothing. A caller that passes null today already gets an exception. Only the type and text change, and callers that pass real models see no difference.

`describeBinding` takes `Object` rather than `RecordingItemPresentationModel`. The `visit` overloads each receive their own concrete type, and using `Object` keeps the helper usable from all of them without depending on how those types relate. It only needs `getClass().getSimpleName()`.

For the group title, I keep the `findViewById` result as a plain `View` first and check `instanceof TextView`. That check covers both cases: the id is missing (null) and the id points at a non-text view. The message says which of the two happened. It uses the existing resource name `recording_fragment_row_group_text` so the layout can be found without guessing. When the check passes, the overload sets the text and content description exactly as before.

One comment becomes wrong. The plain overload says the cast "holds because the adapter builds a RecordingRow for every plain or flat item". After the change the view is checked, not just assumed, so I reword that comment to explain that a mismatch is now reported with the model and view involved. The comment about calling the image helper after populating stays true, and so does the flat overload's comment about the count. The `populateView` javadoc gets a `@throws` line for the null case.

As an example, suppose a plain model is bound at adapter position 3 to a holder whose item view is some layout class other than `RecordingRow`. Today this throws a ClassCastException saying that layout class cannot be cast to `RecordingRow`. With the change it throws `IllegalStateException` with a message like "Binding PlainRecordingItemDetailsPresentationModel (view type N, adapter position 3) expects a RecordingRow item view, but the holder was created with …". Here N is whatever view type the holder was created for, and the message ends with the actual view class name. A group title model bound to a `RecordingRow` that has no such child used to give a NullPointerException from `setText`. Now it gives "Binding RecordingShowGroupTitlePresentationModel (…) expects a TextView with id recording_fragment_row_group_text, but the item view …RecordingRow has no such child".

There are a few edge cases. `getAdapterPosition()` can return -1 when the holder is not attached to a position. The message then shows -1, which is still accurate, and I don't want a second lookup that could itself fail. The null model visit still returns null and draws nothing, because that case is valid and should not throw. The successful paths make the same calls in the same order as now, so rows that bind correctly look identical.

A test should bind a plain model, and separately a flat model, to a holder built on a plain `View`. It should assert an `IllegalStateException` whose message contains the model's simple class name and "RecordingRow". Another test should bind a group title model to a view without the title id and assert the message mentions `recording_fragment_row_group_text` and "has no such child". Binding a group title to a view where that id is a non-text view should report the found class. Passing null to `populateView` should raise `IllegalArgumentException` that mentions `NullRecordingShowPresentationModel`. A correctly matched holder should still bind without throwing.

@@ -42,8 +42,14 @@
      * Intended to be the only method called for populating this view.
      *
      * @param recordingItemPresentationModel The model by which the view should be populated
+     * @throws IllegalArgumentException if the model is null
      */
     public void populateView(RecordingItemPresentationModel recordingItemPresentationModel) {
+        if (recordingItemPresentationModel == null) {
+            throw new IllegalArgumentException("Cannot populate the recording item view at adapter position "
+                    + getAdapterPosition() + " from a null presentation model; use "
+                    + "NullRecordingShowPresentationModel for items that draw nothing");
+        }
         // Double dispatch. The model calls back into the visit overload that matches its concrete
         // type.
         recordingItemPresentationModel.accept(this);
@@ -51,8 +57,9 @@
 
     @Override
     public Void visit(PlainRecordingItemDetailsPresentationModel presentationModel) {
-        // This cast holds because the adapter builds a RecordingRow for every plain or flat item.
-        RecordingRow recordingRow = (RecordingRow) this.itemView;
+        // The adapter builds a RecordingRow for every plain or flat item; a mismatched view is
+        // reported with the model and view involved instead of a bare ClassCastException.
+        RecordingRow recordingRow = requireRecordingRow(presentationModel);
         recordingRow.populateFromPlainRecordingItemDetailsPresentationModel(presentationModel);
         // This must come after populating, because populating sets the large image view to GONE
         // and the helper decides whether to show it again.
@@ -63,7 +70,16 @@
 
     @Override
     public Void visit(RecordingShowGroupTitlePresentationModel presentationModel) {
-        TextView groupTextView = (TextView) itemView.findViewById(R.id.recording_fragment_row_group_text);
+        View groupView = itemView.findViewById(R.id.recording_fragment_row_group_text);
+        if (!(groupView instanceof TextView)) {
+            throw new IllegalStateException(describeBinding(presentationModel)
+                    + " expects a TextView with id recording_fragment_row_group_text, but the item view "
+                    + itemView.getClass().getName()
+                    + (groupView == null
+                        ? " has no such child"
+                        : " holds a " + groupView.getClass().getName() + " under that id"));
+        }
+        TextView groupTextView = (TextView) groupView;
         groupTextView.setText(presentationModel.getTitle());
         // A comma and the heading string are added so that screen readers announce the title as a
         // heading.
@@ -74,7 +90,7 @@
 
     @Override
     public Void visit(FlatCollapsedRecordingItemDetailsPresentationModel presentationModel) {
-        RecordingRow recordingRow = (RecordingRow) this.itemView;
+        RecordingRow recordingRow = requireRecordingRow(presentationModel);
         // This also shows "(n)" in the episodes count when the model has more than one occurrence.
         recordingRow.populateFromPlainRecordingItemDetailsPresentationModel(presentationModel);
         imageLoaderByScreenSizeHelper.loadImageView(presentationModel, recordingRow, imageViewLoader,
@@ -92,5 +108,31 @@
         return null;
     }
 
+    /**
+     * Returns the item view as a {@link RecordingRow}, failing with a descriptive message when the
+     * adapter created a different kind of view for the given model.
+     *
+     * @param presentationModel the model being bound, named in the failure message
+     * @return the item view as a RecordingRow
+     * @throws IllegalStateException if the item view is not a RecordingRow
+     */
+    private RecordingRow requireRecordingRow(Object presentationModel) {
+        if (!(itemView instanceof RecordingRow)) {
+            throw new IllegalStateException(describeBinding(presentationModel)
+                    + " expects a RecordingRow item view, but the holder was created with "
+                    + itemView.getClass().getName());
+        }
+        return (RecordingRow) itemView;
+    }
+
+    /**
+     * Builds the common start of a binding failure message: the concrete model type, the view type
+     * this holder was created for and its adapter position.
+     */
+    private String describeBinding(Object presentationModel) {
+        return "Binding " + presentationModel.getClass().getSimpleName()
+                + " (view type " + getItemViewType() + ", adapter position " + getAdapterPosition() + ")";
+    }
+
 
 }
